When someone in the circle feed deletes the last loaded post, the page switches to its empty placeholder even if the current tab still has more posts to load. That reads as "nothing here" when it is not true, and the user has to refresh by hand. Hiding an author whose posts fill the loaded list has no follow-up at all. When the last loaded post goes away, whether through deletion here, deletion elsewhere or hiding its author, the current tab should fetch its posts again if more are available, and show the empty placeholder only otherwise.

Two places take a single post out of the list: the success branch of liveRemovePost and the handler that looks up findIndex for a deleted post id. Both do the same thing. They call removeItem, check whether getDataList() is empty, put in a placeholder post if it is, then call updateRefreshState and write the earlier enableLoadMore value back. So the code knows whether more posts can be loaded, and takes care to preserve that knowledge, but never consults it when deciding what an emptied list should look like.

That is the cause of the misleading page. Take a tab with one loaded post left and enableLoadMore true. Deleting the post empties the list, the placeholder goes in, and enableLoadMore is still true afterwards. The screen claims there is nothing while the flag beside it says there is more. The liveNotSeePost branch has a different gap: it calls notSeePost(userId) on the adapter and stops. If three loaded posts all belong to that author, nothing in this branch reacts to the list running out.

I want one decision, taken in one place, for all three paths. If any real post remains, nothing further happens. If none remains and enableLoadMore is true, the current tab is fetched again with refreshData(viewModel.tabPosition). If none remains and enableLoadMore is false, the placeholder appears as it does today. With the example above on tab 1, the new code calls refreshData(1) and inserts no placeholder; with enableLoadMore false the same deletion still ends in the placeholder.

Loading the next page instead of refreshing is the obvious alternative, since the flag is about further pages. I decide against it because paging probably continues from the last post in the adapter, and once the list is empty there is no such post to continue from. A refresh needs no starting point, already picks the right request per tab, and also resets the "no more data" state of the refresh layout. Showing the placeholder during the fetch is another option, but it would flash the very message that is wrong. A briefly blank list is the better trade, and the refresh result handler probably supplies the placeholder itself when a fetch fails or comes back empty; that is worth confirming while testing.

For the emptiness check I use isPlaceholderPost rather than isEmpty(). The adapter may insert its own placeholder when hiding an author leaves nothing, and a list holding only a placeholder should count as having no posts. An empty list satisfies the same condition, so both deletion paths are covered by it too.

Order matters in the deletion paths. The save and restore around updateRefreshState implies that this call overwrites enableLoadMore based on the list it is given, so the refill decision has to come after the restored value is in place. Otherwise it would read a value derived from a one-item or empty list. Since both deletion paths need exactly this sequence, I move it into a shared helper that takes the position, instead of keeping two copies that could drift apart. The hide path only needs the refill decision; calling updateRefreshState there would be a new side effect with no purpose here.

There is no risk of a refresh loop, because the decision runs only in response to a deletion or a hidden author, never in response to the fetch it starts. When posts remain after a deletion, the sequence is the same as now: removal, state update, flag restored. MainActivity creates the fragment with no arguments, and nothing about that construction changes.

Tests should pin four cases. Deleting the only post with enableLoadMore true triggers one refresh of the selected tab and no placeholder. The same deletion with it false gives the placeholder and no refresh. Deleting one of several posts does neither and leaves enableLoadMore as it was. Hiding an author who owns every loaded post behaves like the first two cases, depending on the flag.

@@ -372,6 +372,7 @@
                     val userId = successNotSeePost.second
                     if ("true" == success.toString()) {
                         highlightAdapter.notSeePost(userId)
+                        refillIfNoPostLeft()
                     } else {
                         ToastUtils.showShort(getString(R.string.operate_failed_please_wait))
                     }
@@ -393,16 +394,7 @@
                     val position = successRemove.first
                     val success = successRemove.second
                     if ("true" == success.toString()) {
-                        highlightAdapter.removeItem(position)
-                        val dataList = highlightAdapter.getDataList()
-                        if (dataList.isEmpty()) {
-                            highlightAdapter.setData(viewModel.tabPosition, ArrayList<PostListResponse.PostRecord>().apply {
-                                add(HighlightAdapter.createPlaceholderPost())
-                            })
-                        }
-                        val enableLoadMore = viewModel.enableLoadMore
-                        updateRefreshState(false, highlightAdapter.getDataList())
-                        viewModel.enableLoadMore = enableLoadMore
+                        removePostAt(position)
                     } else {
                         ToastUtils.showShort(R.string.operate_failed_please_wait)
                     }
@@ -645,6 +637,32 @@
         }
     }
 
+    /**
+     * 移除一条动态，并保留当前的加载更多状态
+     */
+    private fun removePostAt(position: Int) {
+        highlightAdapter.removeItem(position)
+        val enableLoadMore = viewModel.enableLoadMore
+        updateRefreshState(false, highlightAdapter.getDataList())
+        viewModel.enableLoadMore = enableLoadMore
+        refillIfNoPostLeft()
+    }
+
+    /**
+     * 已加载的动态全部被移除时：还有更多数据则重新加载当前tab，否则展示空页面占位
+     */
+    private fun refillIfNoPostLeft() {
+        val noPostLeft = highlightAdapter.getDataList().all { HighlightAdapter.isPlaceholderPost(it) }
+        if (!noPostLeft) return
+        if (viewModel.enableLoadMore) {
+            refreshData(viewModel.tabPosition)
+        } else {
+            highlightAdapter.setData(viewModel.tabPosition, ArrayList<PostListResponse.PostRecord>().apply {
+                add(HighlightAdapter.createPlaceholderPost())
+            })
+        }
+    }
+
     private fun refreshData(tabPosition: Int) {
         binding.refreshLayout.resetNoMoreData()
         when (tabPosition) {
@@ -730,16 +748,7 @@
                         }
                         if (isDebugMode()) LogUtils.dTag(TAG, "onEvent EVENT_DELETE_POST postId = $postId findIndex = $findIndex")
                         if (findIndex != -1) {
-                            highlightAdapter.removeItem(findIndex)
-                            val dataList = highlightAdapter.getDataList()
-                            if (dataList.isEmpty()) {
-                                highlightAdapter.setData(viewModel.tabPosition, ArrayList<PostListResponse.PostRecord>().apply {
-                                    add(HighlightAdapter.createPlaceholderPost())
-                                })
-                            }
-                            val enableLoadMore = viewModel.enableLoadMore
-                            updateRefreshState(false, highlightAdapter.getDataList())
-                            viewModel.enableLoadMore = enableLoadMore
+                            removePostAt(findIndex)
                         }
                     }
                 }
